In the team standings table, a rank is shown only on the first row of a tie. Every further row of the tie has an empty rank cell. That works on a short list seen at a glance. When the table scrolls, or a reader looks at one row on its own, a blank rank is ambiguous: it is unclear whether that team shares the rank above or has no rank.

Add an option to repeat the shared rank on every tied row, switchable at creation and later. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the rank column comes from `getValueAt` in the nested model. It takes `erg.getRangAb()` and returns it only when it equals `rowIndex + 1`; otherwise it returns null. The rank renderer passes a null straight through, so the cell is empty. For two teams sharing rank 3 on row indices 2 and 3, row 2 shows rank 3 and row 3 shows nothing. The blank comes purely from that comparison. No setting influences it, and there is no way to ask for the rank on every row.

The rule is hard-wired, so the natural place for the choice is the model. It already decides per cell what the rank column returns. I give `ZwischenstandTableModel` a private `rangWiederholen` flag. When it is set, the condition becomes `rangWiederholen || rang == rowIndex + 1`, so `getRangAb` is returned for every row. I considered putting the logic into `rangRenderer` instead. But that renderer is a static instance shared by all tables of this class and only sees the value it is given, and a null carries no rank to repeat. The model is the only place that knows both the row and its starting rank.

The table gets a second constructor taking `gruppe` and the boolean. The existing one-argument constructor delegates to it with false. The frame that creates the table with `new TeamZwischenstandTable(gruppe)` therefore compiles unchanged and keeps today's blanks. The `@SuppressWarnings("this-escape")` annotation moves to the constructor that now does the work. The model gets the same pair of constructors: the package-private one-argument constructor stays and delegates with false. That way nothing else in the package that might build the model breaks.

For switching at runtime, the table gets `setRangWiederholen`, which forwards to a setter of the same name on the model. The model setter only acts when the value actually changes. In that case it stores the flag and calls `fireTableDataChanged()`, the same notification `update(true)` uses. The table then repaints with the new rank cells. Column widths need no new measurement. The rank prototype is already the widest expected rank, 199, and a repeated rank is never wider than one already shown. The row height is unaffected as well.

I want the flag set before the first `update(false)` in the model constructor. That does not matter for the list itself, but it keeps the object consistent from the start. Because of the delegation, the `ergebnisListener` field initializer still runs exactly once, after `super()` in the two-argument constructor. The listener registration in `addNotify` and `removeNotify` is untouched. An update queued while the flag changes just reloads the sorted list; the flag is read again on the next `getValueAt`, so the order in which the two happen does not matter.

Two comments become partly false and need mending. One is the comment in `rangRenderer` saying a null rank is used for later rows of a tie; that now holds only while ranks are not repeated. The other is the explanatory comment in the rank case of `getValueAt`, which should say that the null applies only without repetition.

Edge cases: with no ties, every `getRangAb` already equals `rowIndex + 1`, so both settings give identical output. For example, three teams without ties show 1, 2, 3 either way. With the tie above and the flag on, rows 2 and 3 both show rank 3. With the flag off, row 3 is still empty. A tie of three teams at rank 1 shows 1, 1, 1 instead of 1 followed by two blanks. Calling the setter with the current value fires nothing, so listeners are not disturbed needlessly. The setter should be called on the event thread like any other Swing model change; the existing update path already respects that by using `invokeLater`.

A test should build a model over a group whose sorted result list contains a tie. It should check that `getValueAt(row, 0)` returns null for the later tie rows by default and the shared rank once the flag is set. It should also confirm that a real change of the flag produces exactly one table-changed event while a redundant call produces none. The one-argument constructors of both the table and the model should still give the old blank cells.

@@ -89,8 +89,8 @@
 	 */
 	private static TableCellRenderer rangRenderer = new TableCellAlignRenderer(SwingConstants.RIGHT, UIProperties.getFontSize() / 2)
 	{
-		// Integer ranks become localized rank text. A null rank, used for the later rows of a tie,
-		// passes through unchanged and shows an empty cell.
+		// Integer ranks become localized rank text. A null rank, used for the later rows of a tie
+		// unless shared ranks are repeated, passes through unchanged and shows an empty cell.
 		@Override
 		protected Object convert(Object value)
 		{
@@ -134,8 +134,18 @@
 	 * Konstruktor.
 	 * @param gruppe Gruppe
 	 */
+	public TeamZwischenstandTable(TeamturnierGruppe gruppe)
+	{
+		this(gruppe, false);
+	}
+
+	/**
+	 * Konstruktor.
+	 * @param gruppe Gruppe
+	 * @param rangWiederholen <code>true</code>, wenn geteilte Ränge in jeder Zeile angezeigt werden sollen
+	 */
 	@SuppressWarnings("this-escape")
-	public TeamZwischenstandTable(TeamturnierGruppe gruppe)
+	public TeamZwischenstandTable(TeamturnierGruppe gruppe, boolean rangWiederholen)
 	{
 		super();
 
@@ -145,7 +155,7 @@
 		setAutoAdaptRows(false);
 		setAutoAdapt(false);
 
-		this.model = new ZwischenstandTableModel(gruppe);
+		this.model = new ZwischenstandTableModel(gruppe, rangWiederholen);
 
 		setFont(font);
 		// This must be off, or setModel below would replace the hand-built column model with
@@ -247,6 +257,15 @@
 	}
 
 	/**
+	 * Legt fest, ob geteilte Ränge in jeder Zeile angezeigt werden.
+	 * @param rangWiederholen <code>true</code>, wenn geteilte Ränge in jeder Zeile angezeigt werden sollen
+	 */
+	public void setRangWiederholen(boolean rangWiederholen)
+	{
+		this.model.setRangWiederholen(rangWiederholen);
+	}
+
+	/**
 	 * Modell der Tabelle für Ergebnis.
 	 */
 	public static class ZwischenstandTableModel extends AbstractTableModel
@@ -265,6 +284,11 @@
 		 * <code>true</code>, wenn bereits ein Update gequeued wurde.
 		 */
 		boolean updateQueued;
+
+		/**
+		 * <code>true</code>, wenn geteilte Ränge in jeder Zeile angezeigt werden.
+		 */
+		private boolean rangWiederholen;
 
 		/**
 		 * Konstruktor.
@@ -272,9 +296,33 @@
 		 */
 		ZwischenstandTableModel(TeamturnierGruppe gruppe)
 		{
+			this(gruppe, false);
+		}
+
+		/**
+		 * Konstruktor.
+		 * @param gruppe Gruppe
+		 * @param rangWiederholen <code>true</code>, wenn geteilte Ränge in jeder Zeile angezeigt werden sollen
+		 */
+		ZwischenstandTableModel(TeamturnierGruppe gruppe, boolean rangWiederholen)
+		{
 			super();
 			this.gruppe = gruppe;
+			this.rangWiederholen = rangWiederholen;
 			update(false);
+		}
+
+		/**
+		 * Legt fest, ob geteilte Ränge in jeder Zeile angezeigt werden.
+		 * @param rangWiederholen <code>true</code>, wenn geteilte Ränge in jeder Zeile angezeigt werden sollen
+		 */
+		public void setRangWiederholen(boolean rangWiederholen)
+		{
+			if (this.rangWiederholen != rangWiederholen)
+			{
+				this.rangWiederholen = rangWiederholen;
+				fireTableDataChanged();
+			}
 		}
 
 		/**
@@ -358,9 +406,10 @@
 				{
 					// getRangAb is a row's starting rank, and a rank is shown only where it equals
 					// the row's position. If two teams share rank 3 on rows 2 and 3 (index), row 2
-					// shows 3; row 3 also has 3, which is not 4, so it returns null.
+					// shows 3; row 3 also has 3, which is not 4, so it returns null. When shared ranks
+					// are repeated, every row returns its starting rank.
 					int rang = erg.getRangAb();
-					return rang == rowIndex + 1 ? rang : null;
+					return rangWiederholen || rang == rowIndex + 1 ? rang : null;
 				}
 				case TEAM_NR_COL:
 				{
